The count and size fields of the table metadata object (row counts, table size, bucket count, shard counts, document count, total rows and bytes) are kept exactly as the collector hands them over. Sources often report an unknown statistic as a blank string, a padded number or a negative sentinel such as "-1". Those values then show up as real numbers or break parsing further on. Blank or negative counts should be treated as "not known" and stored as null, and other values should be trimmed. The class comments should say so.

Today every field in this DTO gets a plain Lombok setter from @Data, and with chain = true each setter returns this. The count and size values are all String fields: totalSize, numRows, bucketsNum, pri, rep, docsCount, totalRows and totalBytes. A setter stores whatever string it receives. The comment on pri, rep and docsCount already warns that these must be parsed before any arithmetic. But nothing stops a value like "" or " 42 " or "-1" from landing in the field, and each of those makes a later parse either fail or give a misleading number.

The underlying cause is that collectors fill these fields straight from catalog parameters and status listings. Those sources commonly use a negative number to mean "statistics not computed". A closed or unavailable index can give an empty column, and fixed-width output can leave padding around a number. The DTO is the one place every collector passes through, so normalising here covers all of them at once. Otherwise each collector and each reader would need its own cleanup.

The approach I take is to write the eight setters for those fields by hand. Lombok skips generating a setter when one with that name already exists, so these replace the generated ones. Each returns TableCollectDto so that chaining keeps working exactly as before. Each setter passes the incoming value through one private static helper, normalizeCount. The helper returns null for null, trims the rest, returns null when the trimmed text is empty or is a negative whole number (it matches "-\\d+"), and otherwise returns the trimmed text.

I considered converting the fields to numeric types. That would change the getters' return types and any stored or serialised shape that depends on them, so it is out. I also considered adding parsed accessor methods. Under @Data those would probably surface as extra properties in serialised output, which would change what this object looks like to consumers. Normalising inside the setters keeps the field types, the getter names and the property set unchanged. Only the stored value changes, and only for inputs that were already meaningless as counts.

I deliberately leave non-numeric text alone apart from trimming. storeSize is not part of the set at all, because it is a human-readable size with a unit suffix, and a digits-only rule would be wrong for it. For the eight fields, a value that is neither blank, negative nor a plain number is kept as sent, trimmed. The helper only removes what is clearly a sentinel, and it does not guess at formats. Decimal negatives such as "-1.5" do not match the pattern and are kept, since no source is known to use them as sentinels.

To check the behaviour against examples: setNumRows("-1") stores "-1" today and getNumRows() returns "-1". With the new setter the field stays null. setDocsCount(" 42 ") stores " 42 " today, so Integer.parseInt would throw on the spaces. Now it stores "42". setTotalBytes("") stores an empty string today and null afterwards. setPri("5") stores "5" in both cases. setTotalSize("abc") stores "abc" in both cases.

Callers will notice this. Any code that sets one of these fields to a blank or negative value and reads it back gets null where it used to get the original string. equals and hashCode, which Lombok builds from the fields, now compare the normalised values, so two objects that differed only by " 42 " versus "42" become equal. Deserialisation that goes through setters, as JSON binding normally does, is normalised the same way. Mapping that writes fields directly, which the Spring Data @Id mapping probably does, bypasses the setters and still has to be checked if stored data can contain such values.

Four comments need to change so they do not become false. The class comment says Lombok generates the setters from every field. That is no longer true for these eight, so it now says they are written at the end of the class and that blank or negative counts stay null. The totalSize comment notes the rule for itself, numRows and bucketsNum. The shard and document count comment still says parsing is needed, and now adds that the value may be null and keeps other text as sent. The totalRows comment, which already points out the split from numRows, gets a line saying the same rule applies to it and to totalBytes.

No other fields are touched. replicationNum, columnNum and the LocalDateTime fields are already typed. The remaining strings, such as names, formats and DDL, carry text where blank or dash-prefixed values can be legitimate. The setters stay public and keep the same names and parameter types as the generated ones, so existing chained calls compile unchanged.

A test should pin down each branch of the helper through a public setter. It should check that null stays null, that "" and "   " become null, and that "-1" and " -20 " become null. It should check that " 42 " becomes "42", that "0" stays "0", and that "-1.5" and "n/a" come back trimmed but otherwise unchanged. It should also verify that a chained call such as new TableCollectDto().setNumRows("-1").setPri("3") still returns the same instance, with numRows null and pri "3".

@@ -10,10 +10,11 @@
 import org.springframework.data.annotation.Id;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from every field, so two
- * objects with the same id but any other field different are not equal. With chain = true each
- * setter returns this, so setters can be chained. All fields are object types and stay null until
- * set.
+ * Lombok generates getters, equals, hashCode and toString from every field, so two objects with
+ * the same id but any other field different are not equal. Lombok also generates the setters,
+ * except for the count and size strings, whose setters are written at the end of the class. With
+ * chain = true each setter returns this, so setters can be chained. All fields are object types
+ * and stay null until set; a count set to a blank or negative value also stays null.
  */
 @ApiModel("表元数据对象")
 @Data
@@ -91,6 +92,7 @@
 
      /**
      * 表大小
+     * Blank or negative values, here as in numRows and bucketsNum, are stored as null.
      */
     @ApiModelProperty(value = "表大小")
     private String totalSize;
@@ -148,7 +150,8 @@
     private String status;
     /**
      * Shard and document counts are strings, unlike replicationNum, so they must be parsed before
-     * any arithmetic.
+     * any arithmetic. Their setters trim the value and store a blank or negative one as null, so a
+     * parse still has to allow null; any other text is kept as sent.
      */
     @ApiModelProperty(value = "主分片数")
     private String pri;
@@ -228,6 +231,7 @@
     private String storagePolicy;
     /**
      * This is a second row count beside numRows, also a string; setting one never fills the other.
+     * As with numRows, a blank or negative value, here or in totalBytes, is stored as null.
      */
     @ApiModelProperty(value = "总行书")
     private String totalRows;
@@ -238,5 +242,60 @@
     @ApiModelProperty(value = "建表语句更新时间")
     private String ddlUpdateTime;
 
+    public TableCollectDto setTotalSize(String totalSize) {
+        this.totalSize = normalizeCount(totalSize);
+        return this;
+    }
+
+    public TableCollectDto setNumRows(String numRows) {
+        this.numRows = normalizeCount(numRows);
+        return this;
+    }
+
+    public TableCollectDto setBucketsNum(String bucketsNum) {
+        this.bucketsNum = normalizeCount(bucketsNum);
+        return this;
+    }
+
+    public TableCollectDto setPri(String pri) {
+        this.pri = normalizeCount(pri);
+        return this;
+    }
+
+    public TableCollectDto setRep(String rep) {
+        this.rep = normalizeCount(rep);
+        return this;
+    }
+
+    public TableCollectDto setDocsCount(String docsCount) {
+        this.docsCount = normalizeCount(docsCount);
+        return this;
+    }
+
+    public TableCollectDto setTotalRows(String totalRows) {
+        this.totalRows = normalizeCount(totalRows);
+        return this;
+    }
+
+    public TableCollectDto setTotalBytes(String totalBytes) {
+        this.totalBytes = normalizeCount(totalBytes);
+        return this;
+    }
+
+    /**
+     * Trims a count or size string and maps blank values and negative whole numbers to null, since
+     * sources report those when a statistic is unknown. Any other text is kept, trimmed, as sent.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.matches("-\\d+")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
